Subtraction is meant to work element by element on vectors, but vectors given to the minus operation never reach that code: both operands are forced to single numbers first. Make subtraction accept vectors. Two vectors of equal size should subtract pairwise, and a vector with a single value on either side should apply that value to every element, including inside nested vectors. Null, text and error values should be treated as they are for plain operands. The size mismatch message should also stop calling the operation "Add". Results for non-vector operands must not change.

The general sub method promises more than it can deliver. Its last dispatch branch tests whether o1 and o2 are both Vector and forwards to the element-wise overload, yet o1 and o2 are read from numList, which is a Number array filled only with what FunctionUtil.objectToNumber returns. A Vector is not a Number, so nothing in that array can ever satisfy the test. The branch compiles only because o1 and o2 are declared as Object.

Take [5, 3] minus [1, 1]. Today the first vector is handed whole to objectToNumber. What that helper does with a vector has to be checked, and it probably refuses it, but whichever way it goes the result is either an exception or one Number. The documented answer for this pair, [4.0, 2.0], cannot come out of the general method. It is only available to code that calls the overload taking two Vector parameters directly.

The same overload recurses through the general method for each pair of elements, so a nested vector meets the same wall one level down. The cause is one and the same: coercion happens before anyone asks whether the operand is a vector. The fix therefore belongs at the start of the loop, where a vector should be stored untouched and the rest of the coercion skipped. The array then has to hold Object instead of Number, and I rename it to operands because its old name would mislead.

I consider testing for vectors at the very top of the method, before the loop. That works for two vectors, but when only one side is a vector, the other still needs the usual coercion, so the loop body would have to be pulled out into a helper or repeated. Letting the loop pass vectors through keeps one coercion path, and it keeps the left operand being examined before the right one.

Once vectors survive the loop, the existing branch order is not enough. With 10 minus [1, 2], o1 is a Number, so the numeric branch is entered, neither inner test matches the vector, and control ends at "Invalid parameter type". The vector checks have to come before the complex and real ones. I put all three combinations there and drop the old trailing branch, which would then be unreachable for a new reason.

A single value against a vector is the case a spreadsheet-like evaluator most naturally wants after the pairwise one, and subtraction is not commutative, so the two directions need separate handling. I write two small private methods, subFromEach for vector minus value and subEachFrom for value minus vector. One method with a flag for the direction would be shorter, but harder to read at the call, and a swapped sign is exactly the mistake to guard against here.

I deliberately avoid adding them as further public sub overloads. A signature such as Vector, Object, Locale would be more specific than the general one, so a call elsewhere that passes a literal null as the first operand could silently bind to it and fail. Private methods with their own names leave overload selection as it is for everyone outside. The operator table registers the minus operator with a plain new Subtract(), and that needs no change either.

The single value is coerced once in the loop, before any element is touched. Text is therefore parsed once and not once per element, and a value carrying an error aborts the operation even when the vector is empty. The elements go back through the general method, so they follow the rules its comment states: null becomes 0, text is parsed with the locale, and an error is rethrown by message. For 10 minus [1, null], the first element gives 9.0 and the second gives 10.0, so the result is [9.0, 10.0]. An error inside one element fails the whole subtraction; there is no partly filled result.

The value goes through objectToNumber again with each element, since the recursion uses the same entry point. I expect that helper to return an existing number unchanged, because plain numeric operands already pass through it, but its treatment of Complex is worth confirming. Recursion also settles nesting without extra code: [[5, 3], 2] minus 1 meets the inner vector as an element, applies 1 to it, and yields [[4.0, 2.0], 1.0].

Two vectors of different sizes still fail, and I do not pad or truncate them. That message starts with "Add:", which is wrong for a subtraction and becomes more noticeable once the operator can reach it. For sizes 3 and 2 it will read "Subtract: dimensions of vectors do not match, 3, 2". Direct callers of the overload get the new wording too. That is intended; anything that compares the old text literally would need a look, though I think that is unlikely.

The comments need to follow. The opening description says both operands are coerced to Numbers and only then dispatched, which stops being true for vectors, and the remark beside the stored value says only converted Numbers are kept. I also mention nesting in the comment on the pairwise overload. One thing outside this class remains to be checked: whether BinaryOperator hands vectors to getResult intact or unpacks them itself. If it unpacks them, this work still corrects sub, but the operator would need attention separately.

Tests should go through the general method, since testing the vector overload alone would miss the fault. They should pin equal-sized vectors, a value on each side with asymmetric numbers so a reversed direction shows up, null and numeric text as elements, a nested vector, an empty vector with an ordinary value and with an error, and the mismatch message. It is also worth asserting that the input vectors are unmodified, because both new methods build a fresh result. A few plain real and complex cases alongside would confirm that non-vector operands still get the answers they get now.

@@ -1,9 +1,11 @@
 /*
  * Implements binary subtraction: getResult, called through BinaryOperator, forwards to sub, which
- * coerces both operands to Numbers and then dispatches on their runtime types to a real, complex
- * or element-wise vector overload. Null operands count as 0 and numeric text is parsed with the
- * given locale, so "5" minus null gives 5.0. An operand carried as a Throwable aborts the whole
- * operation with its message.
+ * coerces every operand that is not a vector to a Number and then dispatches on the runtime types
+ * to a real, complex or element-wise vector variant. Null operands count as 0 and numeric text is
+ * parsed with the given locale, so "5" minus null gives 5.0. An operand carried as a Throwable
+ * aborts the whole operation with its message. Two vectors are subtracted pairwise; a vector and a
+ * single value are combined by applying the value to each element, and all elements follow the
+ * same rules as plain operands.
  */
 package com.brarovel.jep.functions;
 
@@ -26,13 +28,18 @@
 
     public Object sub(Object val1, Object val2, Locale locale) throws EvaluationException {
         Object objList[] = {val1,val2};
-        Number[] numList = new Number[objList.length];
+        Object[] operands = new Object[objList.length];
         Object val;
         // Each operand is coerced in turn: null becomes 0, a Throwable is rethrown by message, and
         // text must parse to a value that is neither null, text nor an error, else the VALUE
-        // error.
+        // error. A vector is kept as it is, since its elements are coerced one by one later.
         for (int i=0; i<2 ; i++) {
             val= objList[i];
+            if (val instanceof Vector) {
+                operands[i] = val;
+                continue;
+            }
+
             if (val == null) {
                 val = 0;
             }
@@ -46,15 +53,25 @@
                 }
             }
             
-            // Only the converted Numbers are stored, so the type dispatch below sees the output of
-            // objectToNumber, not the raw operands.
-            Number number = FunctionUtil.objectToNumber(val);
-            numList[i] = number;
+            // Apart from vectors, the type dispatch below sees the output of objectToNumber, not
+            // the raw operands.
+            operands[i] = FunctionUtil.objectToNumber(val);
 
         }
         
-        final Object o1 = numList[0];
-        final Object o2 = numList[1];
+        final Object o1 = operands[0];
+        final Object o2 = operands[1];
+
+        // Vectors are handled first, because a number paired with a vector would otherwise enter the
+        // numeric branches and match nothing there.
+        if (o1 instanceof Vector) {
+            if (o2 instanceof Vector) {
+                return sub((Vector) o1, (Vector) o2, locale);
+            }
+            return subFromEach((Vector) o1, o2, locale);
+        } else if (o2 instanceof Vector) {
+            return subEachFrom(o1, (Vector) o2, locale);
+        }
 
         // Mixed real and complex operands are promoted to a complex result, for example (3+4i)
         // minus 1 gives 2+4i.
@@ -70,8 +87,6 @@
         } else if (o2 instanceof Number) {
             return sub((Number) o1, (Number) o2);
         }
-    } else if (o1 instanceof Vector && o2 instanceof Vector) {
-        return sub((Vector) o1, (Vector) o2, locale);
     }
         // Reached when the coerced operands match none of the branches above.
         throw new EvaluationException("Invalid parameter type");
@@ -79,11 +94,12 @@
 
     /**
      * Sizes must match; each element pair is passed back through sub(Object, Object, Locale), so
-     * elements get the same coercion, for example [5, 3] minus [1, 1] gives [4.0, 2.0].
+     * elements get the same coercion, for example [5, 3] minus [1, 1] gives [4.0, 2.0]. Elements
+     * may be vectors themselves.
      */
     public Vector sub(Vector o1, Vector o2, Locale locale) throws EvaluationException {
         if (o1.size() != o2.size()) {
-            throw new EvaluationException("Add: dimensions of vectors do not match, " + o1.size() + ", " + o2.size());
+            throw new EvaluationException("Subtract: dimensions of vectors do not match, " + o1.size() + ", " + o2.size());
         } else {
             Vector ret = new Vector(o1.size());
             for (int i=0 ; i<o1.size() ; i++) {
@@ -116,4 +132,29 @@
         return new Complex(a.doubleValue() - b.re(), -b.im());
     }
 
+    /**
+     * Subtracts one already coerced value from every element, for example [5, 3] minus 1 gives
+     * [4.0, 2.0]. Elements pass through sub(Object, Object, Locale), so they may be null, text or
+     * nested vectors.
+     */
+    private Vector subFromEach(Vector a, Object b, Locale locale) throws EvaluationException {
+        Vector ret = new Vector(a.size());
+        for (int i=0 ; i<a.size() ; i++) {
+            ret.add(i, sub(a.get(i), b, locale));
+        }
+        return ret;
+    }
+
+    /**
+     * The reverse direction: every element is subtracted from the one already coerced value, for
+     * example 10 minus [1, null] gives [9.0, 10.0].
+     */
+    private Vector subEachFrom(Object a, Vector b, Locale locale) throws EvaluationException {
+        Vector ret = new Vector(b.size());
+        for (int i=0 ; i<b.size() ; i++) {
+            ret.add(i, sub(a, b.get(i), locale));
+        }
+        return ret;
+    }
+
 }
